The search screen forgets everything. Someone who looks up the same few keywords has to type each one again on every visit, because nothing submitted with the search button is kept. While the input is blank, the list should offer the ten most recent submitted keywords, newest first and without repeats, and still have them after the app restarts. Tapping one should run that search again, and holding one should remove it. Once something is typed, or when nothing has been saved yet, the list should show keyword suggestions as it does today.

The search button's branch is short: if the keyword is empty it shows a toast, otherwise it builds an Intent for SearchGridActivity, puts the keyword in as an extra and starts it. Nothing in that branch keeps the text. The only list data this screen holds is keywordList, a fresh ArrayList per activity instance that KeywordAdapter displays. So a keyword typed and submitted is gone as soon as this instance is, and the user types it again next time.

The natural place to offer earlier searches is the list that is already on the screen. While the input is blank there is no query to suggest against, so the space is free for something more useful. Once the user types, suggestions matter more and should take the list back. That gives one simple rule: blank input plus at least one saved keyword means recent searches, anything else means suggestions.

I consider putting the saved keywords into keywordList, since the adapter already draws it. That does not fit. Its elements are KeywordList model objects, which the search response probably fills in, and I would have to invent such objects from plain text. Any late response would also probably overwrite them. A separate list of strings with its own ArrayAdapter and the platform's one-line row keeps the two kinds of content apart. A response that arrives while recent searches are showing can then only change the data behind the adapter that is not attached.

The tap handler has to change together with the adapter. SearchItemClickListener receives the activity and most likely looks up the tapped position in keywordList, which would be the wrong list, or an index out of range, when the rows are recent searches. So I keep that listener in a field and have showList swap adapter, click listener and long-click listener in one step. Outside that mode the long-click listener is null, so holding a suggestion removes nothing.

showList runs after every text change, so it should not reset the list each time. Calling setAdapter on every keystroke would throw away the scroll position and rebuild the rows for no reason. Comparing resultList.getAdapter() with the wanted adapter means the swap happens only when the mode really changes. In all other cases the method only notifies the history adapter, which covers a reordered or shortened list.

I call it from afterTextChanged, beside the line that shows the clear icon, because by then the input holds its final text. The clear button needs no code of its own: emptying the field is a text change like any other, so the recent searches appear by the same route. The request that goes out on each text change, including the one for blank input, stays as it is. It may be redundant while recent searches are showing, but dropping it is a separate decision.

For storage, SharedPreferences is enough for ten short strings. Order matters, which rules out a string set, and joining with a separator breaks if pasted text contains that separator. A JSON array keeps the order and escapes whatever the user typed, and org.json comes with the platform. If the stored text fails to parse, the exception is printed in the same way as the encoding failure elsewhere in this class, and the screen carries on with whatever entries were read, usually none.

What gets saved is the trimmed keyword, while the Intent still carries exactly the text the button passes today. Trimming makes " oil " and "oil" one entry. Spaces-only text gets past the equals("") check and still opens the grid as now, but it trims to nothing and addHistory returns without saving, so no blank row ever appears. Tapping a recent search sends the trimmed form, which is the only form kept.

Take a first visit where the user submits " oil ". At present SearchGridActivity gets " oil " and nothing is left behind. With the new code it still gets " oil ", and the saved list becomes ["oil"]. Submitting "tyre" next gives ["tyre", "oil"]. Submitting "oil" again removes the old entry before putting the new one in front, so the result is ["oil", "tyre"] and not three rows. On the next visit with a blank input those two rows are there, where today the list has only keywordList to show.

The limit follows from the same steps. With ten different keywords saved, an eleventh goes in at index 0, the size becomes 11, and the last element, the oldest, is dropped. If the eleventh submission repeats a saved keyword, the removal comes first, so the size returns to 10 and nothing else is lost. One check after the insertion is enough because each call adds at most one entry.

I load the saved keywords in onResume and not once at creation. PackageGridActivity and GoodsGridActivity both start this screen with a plain Intent, so more than one instance can probably sit in the back stack. An older instance holding an outdated copy would overwrite newer searches on its next save. Reading again on resume avoids that, and it also covers the first display, since onResume follows onCreate. The read is a tiny string that the platform keeps in memory after the first access.

Removal matters because this list persists and would otherwise keep a mistyped or unwanted keyword until ten others push it out. Holding a row deletes it, saves, and refreshes through the same showList. The listener returns true so the hold is not also treated as a tap. When the last entry goes, the rule stops matching and the list falls back to suggestions without a special case.

Some comments need to follow. The header says the list shows keywordList, and the field comment says clearing keywordList empties the visible list; both hold only while suggestions are showing. One limit is deliberate: a tapped suggestion is not recorded, since that tap is handled by SearchItemClickListener and this change stays within the activity. It still has to be checked that the platform row's text colour reads well on this screen's background.

A test should pin down the order and the lack of repeats after "oil", "tyre", "oil", the drop of the oldest at the eleventh keyword, and that " oil " reaches the grid unchanged while "oil" is saved. It should also check that spaces alone save nothing, that typing one character brings back the suggestions with their own tap handler, that clearing the input returns to recent searches, and that with nothing saved the list uses KeywordAdapter throughout. Recreating the activity and finding the same entries covers persistence.

@@ -1,9 +1,10 @@
 /*
  * Searches keywords as the user types: every text change reads the trimmed input, URL-encodes it
- * and sends a request to the keyword/search URL. The results list shows keywordList through
- * KeywordAdapter, and the clear button empties both the input and that list. The search button
- * instead opens SearchGridActivity with the raw input. Only the last request is kept, and onStop
- * cancels it.
+ * and sends a request to the keyword/search URL. While the input is blank and there are saved
+ * searches, the list shows those; otherwise it shows keywordList through KeywordAdapter. The clear
+ * button empties both the input and keywordList. The search button instead saves the keyword and
+ * opens SearchGridActivity with the raw input. Only the last request is kept, and onStop cancels
+ * it.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
@@ -14,9 +15,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -60,10 +67,21 @@
 	 */
 	private String keyword = "";
 	/**
-	 * Shared with the adapter, so clearing it and calling notifyDataSetChanged empties the visible
-	 * list.
+	 * Shared with the adapter, so clearing it and calling notifyDataSetChanged empties the
+	 * suggestions. They are not visible while the saved searches are shown.
 	 */
 	List<KeywordList> keywordList = new ArrayList<KeywordList>();
+
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Trimmed keywords of earlier searches, newest first. Shared with historyAdapter.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private AdapterView.OnItemClickListener keywordItemListener;
+	private HistoryItemListener historyItemListener = new HistoryItemListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,9 @@
 		resultList.setAdapter(adapter);
 		searchInput.addTextChangedListener(new SearchTextWatcher());
 		clearButton.setOnClickListener(this);
-		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		keywordItemListener = new SearchItemClickListener(this);
+		resultList.setOnItemClickListener(keywordItemListener);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
 	}
 
 	@Override
@@ -107,14 +127,77 @@
 			if(keyword.equals("")) {
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			}else {
-				Intent intent = new Intent(this, SearchGridActivity.class);
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
+				openSearchGrid(keyword);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 记录关键字并打开搜索结果页
+	 */
+	private void openSearchGrid(String text) {
+		// The grid gets the text as it is; only the saved copy is trimmed.
+		addHistory(text.trim());
+		Intent intent = new Intent(this, SearchGridActivity.class);
+		intent.putExtra("keyword", text);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 输入框为空且有搜索记录时显示搜索记录，否则显示关键字列表
+	 */
+	private void showList() {
+		boolean showHistory = searchInput.getText().toString().trim().equals("")
+				&& !historyList.isEmpty();
+		ListAdapter target = showHistory ? historyAdapter : adapter;
+		historyAdapter.notifyDataSetChanged();
+		// Swap only when the mode changes, so typing does not reset the scroll position.
+		if(resultList.getAdapter() != target) {
+			resultList.setAdapter(target);
+			resultList.setOnItemClickListener(showHistory ? historyItemListener : keywordItemListener);
+			resultList.setOnItemLongClickListener(showHistory ? historyItemListener : null);
+		}
+	}
+	
+	/**
+	 * 读取搜索记录
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++) {
+				historyList.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 保存搜索记录
+	 */
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(historyList).toString()).apply();
+	}
+	
+	private void addHistory(String text) {
+		if(text.equals("")) {
+			return;
+		}
+		// A repeated keyword moves to the front instead of appearing twice.
+		historyList.remove(text);
+		historyList.add(0, text);
+		if(historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		showList();
 	}
 	
 	/**
@@ -139,6 +222,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Read again on every resume, as another instance of this screen may have saved searches.
+		loadHistory();
+		showList();
 	}
 	
 	@Override
@@ -176,6 +262,26 @@
 		public void afterTextChanged(Editable s) {
 			// The icon is shown after any change, including one that leaves the field empty.
 			clearButton.setVisibility(View.VISIBLE);
+			showList();
+		}
+	}
+	
+	/**
+	 * 点击搜索记录再次搜索，长按删除该记录
+	 */
+	class HistoryItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openSearchGrid(historyList.get(position));
+		}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			historyList.remove(position);
+			saveHistory();
+			showList();
+			return true;
 		}
 	}
 
